Crash reports sent to the appCrashReport endpoint only carry the exception's class and message, so the server side has no idea where in the code the crash happened. Without a stack trace most reports are impossible to act on. The handler should be able to include the full printed stack trace, causes included, in the error text it sends. Because traces can be long, it should also be possible to cap how many lines are sent. This should be opt-in so that apps which install the handler today keep sending exactly what they send now.

Today sendCrashReport builds the errorLog value from throwable.toString(). The comment right above that line already says what that means: it gives the exception class and the message, nothing else. For a NullPointerException with message "x" the report carries exactly "java.lang.NullPointerException: x". Where it was thrown, and what caused it, never leaves the device. The full trace only reaches logcat, through the final Log.e call with the throwable attached. That log stays on the device, so the remote report is the only record that leaves it.

The gap is in how errorLog is produced, not in how it is sent. The JSON escaping that follows already replaces backslashes, quotes, \n, \r and \t. Those are exactly the characters a printed stack trace is full of. So a multi-line trace can go through the existing escape chain and String.format template unchanged, and still give a valid JSON string value. The channel, deviceId and occurredTime fields stay as they are. The body keeps the same four keys, so nothing the endpoint parses changes shape. Only the content of errorLog gets richer.

I want this opt-in. MainActivity creates the handler, sets context and defaultHandler, and installs it. It sets nothing else. If I switched every report to full traces, that app would suddenly send much bigger bodies without asking for it. So I add a public boolean includeStackTrace next to the other public fields, in the same plain-field style as context and defaultHandler. It defaults to false, and with false the code returns throwable.toString() exactly as now. Existing callers and the test that resets CrashHandler.instance see no difference.

A trace from a deep call chain, with several "Caused by" sections, can run to hundreds of lines. The existing code only shortens the logged copy, once the body passes 8000 characters. The body itself is always sent in full. I leave that logging behaviour alone, because its comment describes it correctly. Instead I add a second public field, maxStackTraceLines. When it is positive, the trace is cut to that many lines, followed by a marker saying how many lines were dropped. Zero or less keeps every line, and since an int field defaults to 0, a caller who only sets includeStackTrace gets the whole trace. Counting lines rather than characters fits a trace better. A cut never lands in the middle of a frame, and the top frames, which matter most, always survive.

The text itself comes from printing the throwable into a StringWriter through a PrintWriter. The standard printStackTrace(PrintWriter) already walks causes and suppressed exceptions. That is better than formatting getStackTrace() by hand, which would have to repeat the cause handling and would drift from the familiar format. It needs two imports from java.io, both standard library. I flush the PrintWriter before reading the buffer, so nothing is left pending.

For the cap, I split the printed trace on "\n". On Android the line separator is "\n". If a "\r" were ever left at a line end, the existing escaping turns it into \r, so the JSON stays valid either way. A trailing newline gives no extra empty element, because split drops trailing empty strings. If the line count is at or below the cap, I return the untouched trace. Otherwise I keep the first maxStackTraceLines lines, each with its newline, and append "\t... N more lines", where N is the count that was dropped. The tab makes the marker sit in line with the frame lines, which also start with a tab.

A worked example: a crash whose printed trace has five lines. The first is "java.lang.IllegalStateException: boom", followed by four "\tat ..." frames. Under the present code, errorLog is "java.lang.IllegalStateException: boom". With includeStackTrace true and maxStackTraceLines 0, it is all five lines, and after escaping each newline shows as \n and each tab as \t inside the JSON. With maxStackTraceLines 2, it is the message line, the first frame, and then "\t... 3 more lines". With the flag false, whatever the cap is, the result is again just "java.lang.IllegalStateException: boom".

I put the logic in a private helper, buildErrorLog, placed just before uncaughtException. sendCrashReport then calls it where it used to call toString(). That keeps the long reporting method from growing further. The comment above that call must change too: "toString gives ... not the stack trace" would no longer be true once the flag exists. The class header comment only speaks of "escaped error text", which stays accurate. The closing Log.e of the full throwable stays as it is.

All of this runs on the DispatchTask worker thread that sendCrashReport already uses. The extra cost is formatting one trace, well within the ten-second latch wait in uncaughtException. The fields are read once per crash and written by the setup code before a crash arrives, just like context.

A test should pin down several things. With the default fields, errorLog equals throwable.toString(). With the flag set, the result contains the "Caused by" line of a wrapped cause. With a cap below the line count, the output has exactly cap lines plus the marker with the right number. With a cap at or above the line count, the trace comes back unchanged. It should also check that the resulting body, after escaping, contains no raw newline or tab characters.

@@ -12,6 +12,8 @@
 import android.provider.Settings;
 import android.util.Log;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -29,6 +31,16 @@
      * Receives the crash after reporting; when null, the process is killed instead.
      */
     public Thread.UncaughtExceptionHandler defaultHandler;
+    /**
+     * When true, errorLog carries the printed stack trace (with causes) instead of only the
+     * exception class and message. Off by default.
+     */
+    public boolean includeStackTrace;
+    /**
+     * Caps the stack trace at this many lines when includeStackTrace is set; zero or less
+     * keeps every line.
+     */
+    public int maxStackTraceLines;
 
     public final void sendCrashReport(Throwable throwable) {
         String deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -44,8 +56,8 @@
         }
         if (domain != null && !domain.isEmpty()) {
             String apiUrl = "https://" + domain + "/player-api/appCrashReport";
-            // toString gives the exception class and message only, not the stack trace.
-            String errorLog = throwable.toString();
+            // Class and message only, unless includeStackTrace asks for the printed trace.
+            String errorLog = buildErrorLog(throwable);
             // Escape for embedding in a JSON string value
             errorLog = errorLog.replace("\\", "\\\\").replace("\"", "\\\"")
                     .replace("\n", "\\n").replace("\r", "\\r").replace("\t", "\\t");
@@ -105,6 +117,34 @@
         // Logs the full throwable with its stack trace whether or not the report was sent.
         Log.e("CrashHandler", "Crash occurred", throwable);
     }
+    /**
+     * Builds the text sent as errorLog. Without includeStackTrace this is throwable.toString();
+     * with it, the printed stack trace including causes, cut to maxStackTraceLines lines when
+     * that is positive.
+     */
+    private String buildErrorLog(Throwable throwable) {
+        if (!includeStackTrace) {
+            return throwable.toString();
+        }
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        throwable.printStackTrace(printer);
+        printer.flush();
+        String trace = writer.toString();
+        if (maxStackTraceLines <= 0) {
+            return trace;
+        }
+        String[] lines = trace.split("\n");
+        if (lines.length <= maxStackTraceLines) {
+            return trace;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < maxStackTraceLines; i++) {
+            builder.append(lines[i]).append('\n');
+        }
+        builder.append("\t... ").append(lines.length - maxStackTraceLines).append(" more lines");
+        return builder.toString();
+    }
     @Override
     public final void uncaughtException(Thread t, Throwable e) {
         // Count of one, released in DispatchTask's finally block.
